When an attempt fires but the next one cannot be set up, for example because reading the delay throws, reconnecting ends for good, and isContinue() still answers true, so nothing restarts it. One failed delay read should not end the attempts, and if scheduling itself fails, a later isContinue() must start them again. An attempt that overlaps pause() or stop() should end quietly, neither raising an error nor scheduling another. stop() should report a failure to stop the timer instead of sometimes throwing it. Failures, including a reconnect message the handler refuses, should say in the log which step went wrong.

The weak point is the finally block of the timer task. It evaluates imLogic.getRecoTime() and hashedWheelTimer.newTimeout(...) with nothing around them, so an exception from either leaves run() and the assignment to timer never happens. The catch above it covers only the handler message. The sequence of attempts lives entirely in that one assignment, so a single failure there ends it.

What makes this worse than a missed attempt is the state left behind. timer still refers to the timeout that has just fired. A fired timeout has expired but is not cancelled, so the condition in isContinue(), timer != null && !timer.isCancelled(), stays true. That method then logs continue-reconnect and returns true without reaching start(). IMLogic calls clientReconnect.isContinue() as a plain statement and ignores the result, so the trigger meant to get reconnecting going again does nothing.

Take a delay of 5 as an example. start() reads 5 and the attempt fires after 5 seconds. If getRecoTime() throws at that point, today no further attempt is scheduled and every later isContinue() returns true. With the new code the failure is reported, the next delay stays 5, and another attempt follows 5 seconds later. If getRecoTime() then returns 10, the one after that waits 10, so a passing failure leaves no trace in the schedule.

For the fallback I want a value that needs no invention. A fixed default would be a new setting that nobody has chosen, whereas the delay the current task has just waited was once supplied by getRecoTime() itself. Handing it to the task through its constructor also avoids another shared field. start() is different: if the very first read throws, there is no earlier value, so I let that exception reach the caller as it does now. pause() has already cleared timer by then, so a later isContinue() tries again.

A failure of newTimeout is another matter, because no sensible substitute exists inside the task. Retrying in a loop on the timer thread would block it, and the cause is unlikely to vanish within microseconds. Instead I clear timer before asking for the new timeout. If the request throws, the field is null, the failure is reported, and the next isContinue() goes through start(). That keeps recovery in the place that already serves as check and trigger. I considered testing for expiry in isContinue() instead, but an attempt that is still running has also expired, and that test would restart it needlessly.

The overlap with pause() and stop() has to be settled at the same time. Suppose pause() runs while the task is sending its message: it sets timer to null, and then the finally block stores a fresh timeout, undoing the pause. If stop() gets in first, hashedWheelTimer is already shutting down and the finally block dies with an IllegalStateException. Catching that exception would only report an error where nothing is wrong. Comparing timer with the Timeout passed to run() answers the real question, whether this attempt is still the current one. When it is not, the task returns without scheduling anything.

That comparison is only reliable if timer is published under the same lock that the task takes. start() currently assigns it without locking when called directly, so with a very short delay the task could look at the field before the assignment is done. Making start() synchronized closes that gap. isContinue() already holds the monitor when it calls start(), and monitors are reentrant, so the nesting is harmless; the comment there needs to mention start() as well as pause(). I read the delay before taking the lock in the task, since getRecoTime() belongs to another object and may well do locking of its own.

stop() needs care because HashedWheelTimer.stop() waits for its worker thread, and that worker may now be waiting for our monitor. Holding the monitor during the call could therefore hang both threads. So I detach the timer and clear the pending timeout under the lock, then stop the detached timer outside it. A second stop() finds null and does nothing to the timer, as now.

The same method also treats one failure in two ways. With a pending timeout, an exception from hashedWheelTimer.stop() is caught; in the else branch, for instance after pause(), it escapes. The library throws IllegalStateException when stop is called from its own worker thread, so this is a possible outcome. One path with one catch gives one behaviour. Reusing pause() for the cancellation means that stop() also writes the client-last-reconnect-pause line, which I accept in exchange for not keeping the cancellation twice.

As for messages, a bare stack trace does not say which step failed or what happens next. A small private helper writes a named step and the exception through PPLog and still prints the trace, so no output that exists today is lost. sendEmptyMessage also returns false when the message cannot be queued, typically because the looper is quitting, and that result is ignored at present. I log it but keep scheduling, because the attempts have never depended on delivery.

Tests should pin down the schedule rather than the log text. A stubbed IMLogic whose getRecoTime() returns 1, then throws, then returns 1 should still see further messages sent. A handler that calls pause() while the message is being sent should see no second message, and one that causes stop() to run on another thread at that moment should let stop() return. Calling pause() and then stop() twice should pass without an exception. The scheduling failure is harder to provoke because the timer is created inside the class, so that case probably needs reflection or a mocked constructor.

@@ -1,10 +1,11 @@
 /*
  * Repeatedly posts message 1001 to an Android Handler from a Netty HashedWheelTimer, reading the
  * delay in seconds from IMLogic.getRecoTime() before each attempt, so the interval can change
- * between attempts. start() cancels any pending attempt and schedules a new one; each task
- * reschedules itself in a finally block, so attempts continue until pause() or stop(). pause() and
- * isContinue() lock this instance so that checking and replacing the pending timeout happen
- * together.
+ * between attempts; when it cannot be read, the delay just waited is used again. start() cancels
+ * any pending attempt and schedules a new one; each task schedules its successor when it ends, so
+ * attempts continue until pause() or stop(), or until scheduling fails, in which case the next
+ * isContinue() starts them again. Checking and replacing the pending timeout lock this instance;
+ * the timer itself is stopped outside that lock, because stopping it waits for a running task.
  */
 package com.solrilix.ppim.core;
 
@@ -33,32 +34,32 @@
         this.mHandler = mHandler;
     }
 
-    public void start() {
+    public synchronized void start() {
         pause();
 
         hashedWheelTimer.start();
         long reconnectTime = imLogic.getRecoTime();
-        ClientReconnectTask reconnectTask = new ClientReconnectTask();
+        ClientReconnectTask reconnectTask = new ClientReconnectTask(reconnectTime);
 
         timer = hashedWheelTimer.newTimeout(reconnectTask, reconnectTime, TimeUnit.SECONDS);
     }
 
     public void stop() {
         PPLog.d("PPIM","client-reconnect-stop");
-        if (timer != null && !timer.isCancelled()) {
+        HashedWheelTimer detachedTimer;
+        synchronized (this) {
+            pause();
+            detachedTimer = hashedWheelTimer;
+            hashedWheelTimer = null;
+        }
+        // not under the lock: this waits for a running attempt, which may need the lock to finish
+        if (detachedTimer != null) {
             try {
-                timer.cancel();
-                hashedWheelTimer.stop();
+                detachedTimer.stop();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            if(hashedWheelTimer!=null){
-                hashedWheelTimer.stop();
+                reportFailure("client-reconnect-stop-failed", e);
             }
         }
-        timer = null;
-        hashedWheelTimer = null;
     }
 
     public void pause() {
@@ -68,7 +69,7 @@
                 try {
                     timer.cancel();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure("client-reconnect-cancel-failed", e);
                 }
             }
             timer = null;
@@ -82,11 +83,12 @@
     public boolean isContinue(){
 
         synchronized (this) {
+            // also true while an attempt is running: that attempt schedules the next one itself
             if(timer != null && !timer.isCancelled()){
                 PPLog.d("PPIM","continue-reconnect");
                 return true;
             }else{
-                // start() calls pause(), which locks this same monitor again; Java monitors are
+                // start() and the pause() inside it lock this same monitor again; Java monitors are
                 // reentrant, so this does not deadlock.
                 start();
                 return false;
@@ -94,17 +96,53 @@
         }
     }
 
+    private void reportFailure(String step, Exception e) {
+        PPLog.d("PPIM", step + ": " + e);
+        e.printStackTrace();
+    }
+
     private class ClientReconnectTask implements TimerTask {
+
+        // seconds this attempt waited; used again when the next delay cannot be read
+        private final long delay;
+
+        ClientReconnectTask(long delay) {
+            this.delay = delay;
+        }
 
         @Override
         public void run(Timeout timeout) throws Exception {
             try {
                 // 1001: ask the handler to reconnect
-                if(mHandler != null) mHandler.sendEmptyMessage(1001);
+                if (mHandler != null && !mHandler.sendEmptyMessage(1001)) {
+                    PPLog.d("PPIM", "client-reconnect-message-refused");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("client-reconnect-message-failed", e);
             } finally {
-                timer = hashedWheelTimer.newTimeout(new ClientReconnectTask(), imLogic.getRecoTime(), TimeUnit.SECONDS);
+                scheduleNext(timeout);
+            }
+        }
+
+        private void scheduleNext(Timeout finished) {
+            long nextDelay = delay;
+            try {
+                nextDelay = imLogic.getRecoTime();
+            } catch (Exception e) {
+                reportFailure("client-reconnect-delay-failed, using " + delay + "s again", e);
+            }
+            synchronized (ClientReconnect.this) {
+                // paused, stopped or restarted while this attempt was running
+                if (timer != finished) {
+                    return;
+                }
+                // cleared first, so that after a failure isContinue() starts a new attempt
+                timer = null;
+                try {
+                    timer = hashedWheelTimer.newTimeout(new ClientReconnectTask(nextDelay), nextDelay, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    reportFailure("client-reconnect-schedule-failed", e);
+                }
             }
         }
     }
